When a hybrid engagement is running, sending a chat line with a callback never reports back: the text goes to the engagement, but the caller hears nothing and may wait forever. The caller should get the same OK response as on the ordinary route, given as soon as the engagement has taken the text, even before the send call returns. Ordinary chat sends should behave as they do now.

Past the blank-text check, sendMessageWithData has two ways out. If getHybridEngagement() returns something that isStarted(), the text goes to startWithMessages(unusedText, null) and the method is finished. Otherwise it goes through super.sendMessage with a listener that builds an ApiResponse with HTTP_OK and passes it to the callback. The callback is only mentioned inside that listener, so the hybrid branch accepts the parameter and silently forgets it. The messaging facade does forward callbacks from its own callers into this method, so a screen that waits for the answer to clear its input field or mark a line as sent would probably stay stuck for as long as the hybrid engagement runs.

Take the text "hello" with a non-null callback and a started hybrid engagement. Under the present lines startWithMessages receives "hello" and onResponse is called zero times. Under the new lines startWithMessages receives "hello" and then onResponse is called once, with status 200. With the same text and no hybrid engagement, the caller gets one onResponse with status 200 when the post is answered, both before and after.

The response has to look the same on both routes, so I move the null check and the building of the ApiResponse into one small private method, reportLineAccepted, and call it from both branches. Copying the block into the hybrid branch would also work, but then the two answers could drift apart. The second argument of startWithMessages is tempting as a place to hang a listener, but it is passed as null here and I would have to check what it accepts and when it fires. Answering right after the hand-over relies on nothing new: from this method's point of view, the line is accepted once that call returns.

There are some consequences to be clear about. On the hybrid route the callback now runs on the calling thread, before sendMessageWithData returns, whereas a posted line is answered through the response listener. A caller that prepares its state only after the send call would notice that, so the comment at the branch says it. If startWithMessages throws, the exception leaves the method as it does now and no success is reported, because the report comes after the hand-over. A null callback stays harmless, since the check moves along with the block. The errorListener is still used only for the posted line. The messageData is still not handed to the hybrid engagement either, so the OK there speaks for the text alone; whether the data should travel too is a separate question.

A test should use a started hybrid engagement and pin down that the callback fires exactly once with HTTP_OK, after startWithMessages has received the text, and that a null callback causes no exception. A second case without a hybrid engagement should check that nothing is reported until the response listener is invoked, and that it is then reported once.

@@ -59,6 +59,18 @@
 		}
     }
 
+	/*
+	 * Tells the caller, if it asked to know, that the line was accepted. Both the chat API and the
+	 * hybrid engagement route answer through here, so callers get the same response from either.
+	 */
+	private void reportLineAccepted(ResponseCallback<ApiResponse> callback) {
+		if (callback != null) {
+			ApiResponse response = new ApiResponse();
+			response.withStatusCode(HttpURLConnection.HTTP_OK);
+			callback.onResponse(response);
+		}
+	}
+
 	public void sendMessageWithData(String text, String messageData, final ResponseCallback<ApiResponse> callback, ResultListener errorListener) {
         if(text != null ) text = text.trim();
         
@@ -75,19 +87,20 @@
         returnReceipt = 1;
         this.messageData = messageData;
 
-		/* An active hybrid engagement takes the text instead of the chat API */
+		/*
+		 * An active hybrid engagement takes the text instead of the chat API. No chat API response
+		 * follows in that case, so the callback is answered right after the hand-over, before this
+		 * method returns.
+		 */
         if(getChat().getHybridEngagement() != null && getChat().getHybridEngagement().isStarted()) {
             getChat().getHybridEngagement().startWithMessages(unusedText, null);
+            reportLineAccepted(callback);
         }
 		else {
 			super.sendMessage(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String body) {
-					if (callback != null) {
-						ApiResponse response = new ApiResponse();
-						response.withStatusCode(HttpURLConnection.HTTP_OK);
-						callback.onResponse(response);
-					}
+					reportLineAccepted(callback);
 				}
 			}, errorListener);
 		}
